The login response model hands its flags out only as raw values: the child-user flag is a bare int, and the gateway-change and gateway-activation flags are strings. Every caller has to know that the server uses "1" and "0", and compares those literals itself. The activation accessors are also named getgateWayActived and setgateWayActived, out of step with every other accessor.

The model should offer these three flags as plain yes/no answers that follow the server's convention in one place. It should also offer conventionally named activation accessors. The raw accessors must keep working exactly as they do now.

Today the class is a plain holder filled mostly by Gson from the server's login reply, and a few places build it through the three-argument constructor. Its flags come through untouched. isChildUser is an int that reads 0 when the reply leaves it out. isChangeGateWay and gateWayActived are Strings that read null when absent. The comment above the activation accessors says outright that the value "is a String, not a boolean, and is not parsed here". So the meaning of the flags lives entirely in the callers.

Callers already carry that meaning. The login utility tests "1".equals(login.getIsChangeGateWay()) to decide on a gateway change, and it passes "0".equals(login.getgateWayActived()) along as a condition. It also pulls the child-user int out and works with it directly. The literals "1" and "0" are therefore the server's flag convention, repeated at each use. Any new screen that needs the same answer has to rediscover the convention. It could also get the null case wrong, for example by calling equals on the field instead of on the literal. That is the gap: the model knows the wire format but gives no help reading it.

The second weakness is the accessor naming. getgateWayActived and setgateWayActived have a lowercase g after get and set. Every other accessor here capitalises the property, as in getGateWayId, getIsChangeGateWay and getRemoterUserModelId. Renaming them outright would break the login utility, which calls getgateWayActived. So the old names have to stay.

My plan is to name the convention once and read the flags through it. I will add two public String constants for the "1" and "0" flag values, and one int constant for the child-user value 1. These constants are static, and Gson skips static fields by default, so the serialised shape of the object stays as it is. That matters because the object is built straight from the server's JSON. Adding instance fields would risk confusing that mapping, but constants do not.

For the child user I will add a boolean reader that is true only when isChildUser equals the child-user constant. I will add a matching boolean setter that writes that constant or 0. I choose an exact match against 1 rather than "anything non-zero", because the string flags also use "1" as their only "on" value. It also keeps 0, the default when the reply omits the field, reading as false. The field comment about primitive defaults gets one more sentence saying this, so the comment matches the new behaviour. The int accessors stay as they are, because callers read the raw int.

For the gateway change I will add a boolean reader that is true exactly when isChangeGateWay equals the "1" constant. It is written as constant-dot-equals, so a null field gives false instead of throwing. This returns the same value as the login utility's own comparison for every input, so that code could later switch to it without changing behaviour. The matching boolean setter writes "1" or "0" and never null. That is fine, because null arrives only from the server, the raw setter or the three-argument constructor, never from the boolean setter.

Activation is where I need the most care. The only comparison the program makes is against "0". With a field called gateWayActived, "0" probably marks a gateway that is not activated, but I cannot be sure what "1" or other values mean. So I will expose one reader that is true exactly when the value is "0", and name it for the inactive case. I will not add an "is activated" reader that would guess at the positive values. A null value, meaning the server sent no activation state, reads as false, just as the existing "0".equals test does. I add no setter for it, since nothing in the program writes the flag from a boolean.

The accessor fix follows the same compatibility idea. I will add getGateWayActived and setGateWayActived that work on the field directly. The lowercase pair stays, but delegates to the new pair, so there is one implementation and the old names return the same value they do now. I will rewrite the comment above them, since "the accessor names use a lowercase g ... and is not parsed here" becomes false once a parsed reader sits next to them. The file header also gains a sentence saying the three flags can be read as booleans using the server's "1" and "0".

Another option is to change the field types to boolean and int and let Gson convert them. That would change how the stored JSON maps. It would also break the string-returning getters that callers compare against "1" and "0", and it would change what toString prints. A Gson type adapter would pull a library into this file that it does not use today. Keeping the fields and their getters, and layering readers on top, leaves everything callers rely on in place.

Take a reply whose isChangeGateWay is "1", whose gateWayActived is "0", and which has no isChildUser. Today getIsChangeGateWay returns "1", getgateWayActived returns "0", getIsChildUser returns 0, and each caller does its own comparison. After the change the same getters return the same values. On top of that, the gateway-change reader gives true, the inactive reader gives true, and the child-user reader gives false.

A second case is the three-argument constructor, which leaves both string flags null and isChildUser at 0. Today a careless isChangeGateWay.equals("1") would throw a NullPointerException there. The new readers give false, false and false with no exception. If a reply were to send isChangeGateWay as "true", the new reader returns false. That matches the existing literal comparison exactly, which is the point.

Edge cases to keep in mind: the setters' names must not collide with property names that Gson might use. That is fine here, because Gson reads fields rather than bean methods. Also, isChildUser values other than 0 and 1 read as not a child, which is what an exact match means. toString is untouched, and so are all ten fields and both constructors.

A test should pin down these points. A null, "0", "1" and some other string each give the right answer from the change reader and from the inactive reader. The child-user reader is false for 0 and 2 and true for 1. The boolean setters write exactly "1"/"0" and 1/0. getgateWayActived and getGateWayActived always agree after either setter is used. A Gson round trip of a sample reply produces the same JSON keys as before, with no constant leaking into the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a child-user flag, user, mobile, gateway and remoterUserModelId ids,
  * gateway change and activation flags, a response text and a token, with accessors and a toString
- * that lists all ten fields.
+ * that lists all ten fields. The child-user, gateway change and gateway activation flags can also
+ * be read as booleans, using the "1" and "0" values the server sends; the raw values stay
+ * available through the original accessors.
  */
 package com.pelmevia.model;
 
@@ -13,7 +15,8 @@
 	
 	/**
 	 * status and isChildUser are primitive ints, so they read 0 when never set, while every String
-	 * field reads null.
+	 * field reads null. An unset isChildUser therefore reads as not a child user, and an unset
+	 * String flag reads as neither "1" nor "0".
 	 */
 	private int status;
 
@@ -52,6 +55,21 @@
 	 * Token Id
 	 */
 	private String tokenId;
+
+	/**
+	 * Value the server sends in a flag field when the flag is set.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Value the server sends in a flag field when the flag is cleared.
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
+	 * isChildUser value that marks a child user.
+	 */
+	public static final int CHILD_USER = 1;
 	
 	public int getIsChildUser() {
 		return isChildUser;
@@ -61,6 +79,18 @@
 		this.isChildUser = isChildUser;
 	}
 
+	/**
+	 * Whether this login belongs to a child user. Only the value CHILD_USER counts; 0, the default
+	 * when the server sends nothing, and any other value read as false.
+	 */
+	public boolean isChildUserAccount() {
+		return isChildUser == CHILD_USER;
+	}
+
+	public void setChildUserAccount(boolean childUser) {
+		this.isChildUser = childUser ? CHILD_USER : 0;
+	}
+
 	public String getTokenId() {
 		return tokenId;
 	}
@@ -78,15 +108,51 @@
 	}
 
 	/**
-	 * The accessor names use a lowercase g after get and set, as written; gateWayActived is a
-	 * String, not a boolean, and is not parsed here.
+	 * Whether the server asks for the gateway to be changed, true exactly when isChangeGateWay is
+	 * FLAG_ON. A null or any other value reads as false.
+	 */
+	public boolean isGateWayChangeRequired() {
+		return FLAG_ON.equals(isChangeGateWay);
+	}
+
+	public void setGateWayChangeRequired(boolean required) {
+		this.isChangeGateWay = required ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Raw gateway activation value as the server sent it. getGateWayActived and
+	 * setGateWayActived follow the naming of the other accessors; the lowercase forms are kept
+	 * for existing callers and behave the same.
+	 */
+	public String getGateWayActived() {
+		return gateWayActived;
+	}
+
+	public void setGateWayActived(String gateWayActived) {
+		this.gateWayActived = gateWayActived;
+	}
+
+	/**
+	 * Same as getGateWayActived.
 	 */
 	public String getgateWayActived() {
-		return gateWayActived;
-	}
-
+		return getGateWayActived();
+	}
+
+	/**
+	 * Same as setGateWayActived.
+	 */
 	public void setgateWayActived(String gateWayActived) {
-		this.gateWayActived = gateWayActived;
+		setGateWayActived(gateWayActived);
+	}
+
+	/**
+	 * Whether the server reports the gateway as not activated, true exactly when gateWayActived is
+	 * FLAG_OFF. A null, meaning the server sent no activation state, or any other value reads as
+	 * false.
+	 */
+	public boolean isGateWayInactive() {
+		return FLAG_OFF.equals(gateWayActived);
 	}
 
 	public String getResponseText() {
